BookmarksFeature imports BookmarksIntent and uses it by its short name, but spells out the BookmarksStore qualifier every time it mentions the state or label type. The repetition makes the reducer's mapping hard to scan, stretches the store creation call into one very long line, and forces simple forwarding functions to wrap. Please make the three nested store types read the same way throughout the file, and tidy the layout that only exists because of the long names. This is purely about readability: every message must still produce the same state, and the public signatures must keep their types.

The file treats three sibling types in two different ways. BookmarksIntent is imported from BookmarksStore and appears by its short name, while BookmarksState and BookmarksLabel are always written with the BookmarksStore prefix. I count thirteen mentions of the qualified state type and two of the qualified label type in the code I am about to touch. The prefix tells the reader nothing new after the first mention, because the whole file is about that one store.

The cost is highest in the reducer. Its job is a small table from message to state, and each of its seven branches carries the prefix between the arrow and the part that matters, which is the state being chosen. The signature of reduce names the state type twice, as receiver and as return type, so it suffers in the same way. The layout has also drifted. The BookmarksLoaded branch is broken over four lines, SelectionChanged builds the same kind of state on one line, two branches have extra spaces before the arrow, and a blank line splits the table in two for no visible reason.

The same names damage the store creation. The call to storeFactory.create lists five type arguments on a single line, two of them qualified, and the comment above it says that these arguments must match the Mvi types BookmarksStore declares. That is exactly the list a maintainer should be able to check at a glance, and today it runs far off to the right. Further down, states and labels put their forwarding call on a second line, although the state property right after them forwards on one.

The smallest fix is to follow the convention the file already has, which is to import BookmarksLabel and BookmarksState next to BookmarksIntent and use the short names everywhere. An explicit import is resolved before other declarations in the same package, so the short names mean the nested types even if the package happens to hold something with the same name. The order Intent, Label, State keeps the imports alphabetical.

I considered a private typealias for each type, but that adds a second name for something that already has one, and it would leave BookmarksIntent as the odd one out. I also considered replacing the handwritten forwarding with Kotlin interface delegation. That would remove more text, but it depends on how BookmarksStore is declared and on the exact type that create returns, and both would have to be checked first. It would also change the structure of the wrapper, which is more than a naming cleanup should do.

Dropping the explicit type arguments on create and letting the compiler infer them is tempting as well. I prefer to keep them, because the comment treats them as a contract with BookmarksStore, and inference would make that contract implicit. Putting one argument on each line supports the comment better: the order intent, action, message, state, label can be read downwards and compared with the declaration. For the message subclasses I keep the BookmarksMessage qualifier. SelectionMode exists both as a message and as a state, so the qualifier on each side of the arrow does real work there.

The reducer must give the same results as before. Take BookmarksLoaded with a list of two bookmarks and isInArticleDetail set to true. The present branch passes both values by position to Loaded, and the new one-line branch passes the same two values in the same positions, so the state still holds those two bookmarks and true. Now take SelectionChanged with the same list and the articleId "a1". Both versions pass the list by position and "a1" as selectedBookmarkId, and leave isInArticleDetail to its default, which the comment above the function gives as false.

That second example shows why I do not merge the two branches that build Loaded. They look alike, but each sets a different optional part and leaves the other to its default. A shared helper would have to take both parts and repeat the defaults, and those could then drift away from the ones Loaded declares. Two short lines in the same table show the difference more clearly than a helper would.

For callers nothing changes. An import affects only how this file refers to a type, so states still takes an Observer of the same state type, labels still takes an Observer of the same label type, and both still return Disposable. The initial state is still Empty. The when keeps its seven branches in the same order and gains no else, so a new message type without a branch still stops the build. The comments remain true as they stand, because they already use the bare state names or talk about forwarding in general.

Compilation proves most of this, since a wrong import would clash with the types that BookmarksStore requires from its overrides. What the compiler cannot catch is a branch that is paired with the wrong state while the table is being retyped. A test worth having sends each of the seven messages through a store and compares the resulting state, with the BookmarksLoaded case using true for isInArticleDetail and the SelectionChanged case using a non-empty articleId. Those two inputs pin down the arguments as well as the type of state.

@@ -11,6 +11,8 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.Observer
 import app.bookmarks.BookmarksStore.BookmarksIntent
+import app.bookmarks.BookmarksStore.BookmarksLabel
+import app.bookmarks.BookmarksStore.BookmarksState
 import executor.BaseExecutor
 import store.Reducer
 import store.StoreFactory
@@ -25,24 +27,20 @@
     fun createStore(): BookmarksStore =
         BookmarksStoreImpl()
 
-    private object BookmarksReducer : Reducer<BookmarksStore.BookmarksState, BookmarksMessage> {
+    private object BookmarksReducer : Reducer<BookmarksState, BookmarksMessage> {
         // Ignores the current state, so the result depends only on the message:
         // SelectionChanged(list, "a1") yields Loaded(list, isInArticleDetail = false,
         // selectedBookmarkId = "a1"). This is an exhaustive when over a sealed class, so any new
         // message type needs a branch here.
-        override fun BookmarksStore.BookmarksState.reduce(msg: BookmarksMessage): BookmarksStore.BookmarksState =
+        override fun BookmarksState.reduce(msg: BookmarksMessage): BookmarksState =
             when (msg) {
-                is BookmarksMessage.Started -> BookmarksStore.BookmarksState.Loading
-                is BookmarksMessage.Cleared -> BookmarksStore.BookmarksState.Empty
-                is BookmarksMessage.Reset -> BookmarksStore.BookmarksState.Idle
-
-                is BookmarksMessage.BookmarksLoaded -> BookmarksStore.BookmarksState.Loaded(
-                    msg.bookmarks,
-                    msg.isInArticleDetail
-                )
-                is BookmarksMessage.LoadFailed      -> BookmarksStore.BookmarksState.Error(msg.t)
-                is BookmarksMessage.SelectionMode    -> BookmarksStore.BookmarksState.SelectionMode(msg.selectionModeEnabled)
-                is BookmarksMessage.SelectionChanged -> BookmarksStore.BookmarksState.Loaded(msg.bookmarks, selectedBookmarkId = msg.articleId)
+                is BookmarksMessage.Started -> BookmarksState.Loading
+                is BookmarksMessage.Cleared -> BookmarksState.Empty
+                is BookmarksMessage.Reset -> BookmarksState.Idle
+                is BookmarksMessage.BookmarksLoaded -> BookmarksState.Loaded(msg.bookmarks, msg.isInArticleDetail)
+                is BookmarksMessage.LoadFailed -> BookmarksState.Error(msg.t)
+                is BookmarksMessage.SelectionMode -> BookmarksState.SelectionMode(msg.selectionModeEnabled)
+                is BookmarksMessage.SelectionChanged -> BookmarksState.Loaded(msg.bookmarks, selectedBookmarkId = msg.articleId)
             }
     }
 
@@ -54,19 +52,23 @@
          * The generic arguments must match the Mvi types BookmarksStore declares, since every
          * override below forwards straight to this store.
          */
-        private val store = storeFactory.create<BookmarksIntent, BookmarksAction, BookmarksMessage, BookmarksStore.BookmarksState, BookmarksStore.BookmarksLabel>(
+        private val store = storeFactory.create<
+            BookmarksIntent,
+            BookmarksAction,
+            BookmarksMessage,
+            BookmarksState,
+            BookmarksLabel
+        >(
             name = "BookmarksStore",
-            initialState = BookmarksStore.BookmarksState.Empty,
+            initialState = BookmarksState.Empty,
             bootstrapper = BookmarksBootstrapper(),
             executorFactory = { bookmarksExecutor },
             reducer = BookmarksReducer
         )
 
-        override fun states(listener: Observer<in BookmarksStore.BookmarksState>): Disposable =
-            store.states(listener)
+        override fun states(listener: Observer<in BookmarksState>): Disposable = store.states(listener)
 
-        override fun labels(listener: Observer<in BookmarksStore.BookmarksLabel>): Disposable =
-            store.labels(listener)
+        override fun labels(listener: Observer<in BookmarksLabel>): Disposable = store.labels(listener)
 
         override val state get() = store.state
 
